A restore from the content provider tells the provider to delete its account tables as soon as they have been decrypted, before the caller has had any chance to store the restored data. If the caller then fails to save it, or the process dies, the only copy may be gone. Callers should be able to choose to keep the provider's data after a successful restore and have it deleted only once they say the data is safe, with a way to try again if that deletion fails. Anyone who does not ask for this must get today's behaviour.

The order of events in `restore()` is the problem. When `decrypt.transformData` is not null, the `let` block calls `deleteContentProviderData()` and only then builds `RestoreResult("restore success", it)`. The provider is therefore told to drop its data before the caller has even received the result. Whatever the caller does next, probably writing the accounts to its own storage, happens when the source may already be empty. A failed write or a killed process at that point leaves nothing to restore from a second time.

This class cannot know when the data is safe, because it only hands the data back. The caller has to say so, which means two things: a way to choose that the deletion waits, and a call that performs it later. I make the choice a constructor parameter, `deferDelete`, with a default of `false`. `DataSourceDispatch` registers the source with `ContentProviderDataSource()`, and that expression still compiles and still gets a source that deletes straight after decryption. The later call is a new method, `finishRestore()`.

I considered simply moving the deletion out of `restore()` for everyone. That would leave the provider's data in place for every existing caller that knows nothing of a second step, so it cannot be the default. A parameter on `restore()` itself does not fit either, since `restore()` overrides a method of `IDataSource`, and the other sources would probably have to change with it. The consequence is that `finishRestore()` exists only on the concrete class, so a caller that opts in has to hold a `ContentProviderDataSource` and not just an `IDataSource`.

`finishRestore()` must not become a way to delete data that was never restored. I keep a flag, `mDeletePending`, which is set only when a restore has decrypted its data and `deferDelete` is on. `restore()` clears the flag at its start, so the flag always describes the latest attempt. If a first restore succeeds and a second one fails, a call to `finishRestore()` then deletes nothing, which is the cautious outcome. Without a pending deletion the method logs that fact and returns `false`. The flag is `@Volatile` because restoring and finishing may well run on different worker threads.

Deletion can also fail. Today `deleteContentProviderData()` catches the exception, logs it and returns nothing, so a caller could not tell. I let it return `true` when the resolver call completes and `false` when it throws. `finishRestore()` passes that value on and clears the flag only on `true`, so the caller may simply call it again after a failure. A `true` means only that the call did not throw. The Bundle that the provider may return is still ignored, as it is now. In the immediate mode `restore()` ignores the Boolean, so a failed deletion still yields "restore success".

Take a provider whose tables decrypt properly. With the present lines, `ContentProviderDataSource().restore()` sends `del_method` once and returns the message "restore success" with the data, and the new lines give the same for that expression. With `ContentProviderDataSource(deferDelete = true)`, `restore()` returns the same message and data but sends no `del_method`. The first `finishRestore()` then sends it and returns `true`, and a second `finishRestore()` sends nothing and returns `false`.

The flag lives only in memory. If the process dies between the restore and `finishRestore()`, a new instance has nothing pending, but the provider has not been told to delete anything, so a new restore can read the data again. That is the point of the option, though it means that a caller who opts in may receive the same accounts twice. Whether its storage tolerates that has to be checked when it adopts the option.

Tests should pin down the default path, with exactly one deletion after a successful decryption and none after a failed one. For the deferred mode they should check that `restore()` deletes nothing, that `finishRestore()` deletes once, that it can be repeated after the resolver throws, and that it does nothing before any restore or after a failed one. The three comments that describe when deletion happens and what its failure means also have to mention the deferred case.

@@ -3,7 +3,8 @@
  * for its user_tb and second_tb tables as JSON array strings. The two arrays are wrapped in one
  * JSON object and decrypted by OtaRoomDataHandle. Only after a successful decrypt is the provider
  * asked to delete its data, so the delete call is skipped on any failure. Backup and clean defer
- * to the IDataSource defaults.
+ * to the IDataSource defaults. With deferDelete set, a successful restore leaves the provider's data
+ * in place until finishRestore is called.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
@@ -22,7 +23,17 @@
 
 private const val TAG = "ContentProviderDataSource"
 
-class ContentProviderDataSource : IDataSource {
+/**
+ * @param deferDelete false deletes the provider's data as soon as it is decrypted. true keeps it
+ * until the caller has stored the restored data and calls [finishRestore].
+ */
+class ContentProviderDataSource(
+    private val deferDelete: Boolean = false
+) : IDataSource {
+    // True while the latest restore has succeeded and its deletion is still to be done.
+    @Volatile
+    private var mDeletePending = false
+
     private val OPLUS_USERCENTER_CONTENT_URI: String = "content://com.oplus.usercenter.provider"
 
     private val mResolver: ContentResolver by lazy {
@@ -34,17 +45,37 @@
     }
 
     /**
-     * Failures are logged and swallowed, so a restore that has already decrypted still reports
-     * success.
+     * Failures are logged and returned as false, never thrown, so a restore that has already
+     * decrypted still reports success. True only means that the call did not throw.
      */
-    private fun deleteContentProviderData() {
+    private fun deleteContentProviderData(): Boolean {
         try {
             UCLogUtil.i(TAG, "restore call del_method ")
             val del_method = "del_method"
             mResolver.call(Uri.parse(OPLUS_USERCENTER_CONTENT_URI), del_method, "", null)
+            return true
         } catch (e: Exception) {
             UCLogUtil.e(TAG, "restore call del_method exception ")
+            return false
         }
+    }
+
+    /**
+     * Deletes the provider's data after a restore with deferDelete set. Call it once the restored
+     * data is stored. Returns false if nothing is pending or the delete call failed; after a failed
+     * call the deletion stays pending and can be tried again.
+     */
+    @WorkerThread
+    fun finishRestore(): Boolean {
+        if (!mDeletePending) {
+            UCLogUtil.i(TAG, "finish restore, no delete pending ")
+            return false
+        }
+        val deleted = deleteContentProviderData()
+        if (deleted) {
+            mDeletePending = false
+        }
+        return deleted
     }
 
     /**
@@ -89,6 +120,7 @@
 
     override fun restore(): RestoreResult {
         UCLogUtil.i(TAG, "restore start")
+        mDeletePending = false
         val restoreResult = restoreFromContentProvider()
         if (!restoreResult.result) {
             return RestoreResult(restoreResult.resultMsg)
@@ -96,8 +128,12 @@
         // decrypt receives the combined {"user_tb":[...],"second_tb":[...]} string.
         val decrypt = mOtaRoomDataHandle.decrypt(restoreResult.restoreData)
         return decrypt.transformData?.let {
-            // Deletion happens only on this success path.
-            deleteContentProviderData()
+            // Deletion happens, or becomes pending, only on this success path.
+            if (deferDelete) {
+                mDeletePending = true
+            } else {
+                deleteContentProviderData()
+            }
             RestoreResult("restore success", it)
         } ?: RestoreResult(decrypt.failResult)
     }
